A grouped section can only grow. Once a row is in the card there is no way to hide it or take it out without leaving its hairline behind, so the card can end up with a line at its top or two lines touching. A read-only value also cannot be refreshed, because nothing is handed back for it. Screens should be able to hide, show and remove any row, including switch rows, and change a displayed value, with hairlines always correct. When no row is left showing, the header and footer should disappear too. Sections built today must look the same.

The card is a vertical LinearLayout, and addRow puts two kinds of children in it: the rows, and 1 pixel separator views between them. Whether a separator goes in is decided once, from an integer that counts rows. If the counter is above zero, a hairline is inserted before the new row; then the row is added and the counter goes up. That is correct for a section that is built once and never touched again, and for nothing else.

The cause of the trouble is that this decision is forgotten as soon as it is made. The separator is a local variable, so no one can reach it later, and the counter only ever increases. A caller that gets its view back from addRow can set it to GONE, but the hairline stays. The card is private as well, so a screen cannot tidy up after itself without digging through the children of root.

Take three rows A, B and C added with the default inset. Under the present lines the card holds A, a line, B, a line, C. If a screen sets A to GONE, what remains visible is a line, B, a line, C, with a hairline along the top edge of the card. If it hides B instead, two 1 pixel lines sit directly on top of each other between A and C. If C goes, a line is left dangling at the bottom.

I want the section to own this, because it is the only place that knows both the rows and the lines. So I replace the counter with a list of small records, each holding a row's view, the separator above it, and whether it has been hidden through the section. Every row now brings its own separator, the first one included, and one private function walks the list and shows a separator only when its row is showing and some earlier row is showing too.

With the same three rows, the card now holds a line and a row for each, six children, and the line above A is GONE, so the picture is what it is today. Hiding A makes the line above B go as well, leaving B, a line, C. Hiding B drops its own line and keeps the one above C, leaving A, a line, C. Showing B again brings back the first arrangement, because the record never lost its place.

Tying each line to the row below it also keeps the insets honest. The separator already takes its margin from the row being added, and item passes 60 when there is an icon and 16 otherwise. If a middle row vanishes, the surviving line is the one belonging to the row beneath it, with that row's own inset. Had I kept a line per gap, I would have to recompute margins on every change.

LinearLayout can draw dividers itself, and that looks tempting since it skips GONE children. But its divider padding applies to both ends and to every gap alike, whereas these lines are indented only at the start and by an amount that varies per row. Rebuilding the whole card on each change is the other option; it would force the section to remember every inset anyway and would detach views that may hold focus or be mid-ripple. Toggling visibility on existing separators is smaller and gentler.

Next is how a caller names a row. addRow returns the row, and item returns what addRow gives it, but toggle returns the MaterialSwitch, not the layout around it. Changing that return type would break anyone who uses the switch. Instead I accept any view that is a row or sits inside one, and climb the parents until a recorded row turns up. The switch then works as a handle for its own row with no change to toggle's signature.

The same idea settles the value row. Its function returns nothing at present, and its text view is built inline, so the text can never be replaced. Returning that text view lets a screen assign new text, and it doubles as the handle for hiding or removing the row. A call such as the one that displays the app version ignores the result and compiles as before. I reword the description too, since calling the row static would no longer be quite right; it remains read-only for the user.

I keep an explicit hidden flag rather than reading the view's visibility. Some code may add a row that is already GONE and later make it visible directly. Today such a row has its line regardless, and reading visibility at add time would suppress the line and never learn that the row came back. With the flag, only rows hidden through the section affect the lines, so direct visibility changes behave exactly as they do now, stray hairline included. That is a limit worth stating in the documentation.

An emptied card has no height, but its header and footer would still hang there describing nothing. I remember the labels as they are created and hide them when no row is showing, then show them again when one returns or a new one is added. I do not touch root's own visibility, because a screen may well control that itself. A section that has never received a row keeps its header and footer as today, since the walk only runs once rows are added, hidden, shown or removed.

Removal takes out the separator and the row together, drops the record and walks the list again. One subtle case is a row that was hidden and then removed: its view would still be GONE, and adding it back would create a record that counts as showing, with a hairline above an invisible row. So removal restores the view to VISIBLE if the section was the one that hid it. A view that belongs to no row of this section causes an IllegalArgumentException in both operations; silently ignoring it would hide a mixed-up handle.

The cost is modest. Each added row triggers a walk over those already there, which is quadratic over a long build, but each step is a visibility assignment that does nothing when the value is unchanged, and sections like these are probably a few dozen rows at most. The notification and ticket lists pass an inset of 66 and a tap handler in trailing position, so I leave addRow's parameters alone; a further parameter at the end would capture that lambda.

Tests should pin down the visibility of the separators after hiding the first, middle and last of three rows, and after showing each again. They should also hide a toggle row through its switch, change a value through the returned text view, and check that header and footer go with the last row and return with the next. Two more cases deserve a check: a hidden row that is removed and added again must be visible, and a foreign view must be refused without altering the card.

@@ -2,9 +2,10 @@
  * Builds a grouped settings block from plain Android views: root gets an optional header label,
  * the card and an optional footer label, all added once in init, so every later row lands inside
  * the card between them. The row builders item, toggle and value each assemble a horizontal
- * LinearLayout and pass it to addRow, the single place that inserts separators, wires taps and
- * counts rows. The rows counter is the only changing state and decides whether a hairline goes
- * before a new row. Callers must attach root themselves; the class never adds it to a parent.
+ * LinearLayout and pass it to addRow, the single place that creates separators, wires taps and
+ * records rows. The rows list is the only changing state: setRowVisible and removeRow update it,
+ * and refresh then decides from it which hairlines show and whether the labels do. Callers must
+ * attach root themselves; the class never adds it to a parent.
  */
 package com.lorraren.app.design
 
@@ -23,7 +24,9 @@
 
 /**
  * Grouped-inset section: an optional uppercase header, a rounded card on the surface colour holding
- * rows separated by inset hairlines, and an optional footer.
+ * rows separated by inset hairlines, and an optional footer. Rows can be hidden, shown and removed
+ * after they are added; the hairlines follow, and the header and footer go when no row is left
+ * showing.
  */
 class GroupedSection(
     private val context: Context,
@@ -38,16 +41,23 @@
         background = rounded(context, col(context, R.color.surface), 12)
         clipToOutline = true
     }
-    /**
-     * Counts rows added through addRow only; separators are not counted.
-     */
-    private var rows = 0
+    /** The header and footer labels that exist; refresh hides them once no row is showing. */
+    private val labels = mutableListOf<View>()
+
+    /** One added row: its view, the hairline above it, and whether setRowVisible has hidden it. */
+    private class Row(val view: View, val separator: View) {
+        var hidden = false
+    }
+
+    /** Rows added through addRow and not removed since, in display order. */
+    private val rows = mutableListOf<Row>()
 
     init {
         header?.let {
             root.addView(TextView(context).apply {
                 // Only the header is uppercased; the footer keeps the caller's casing.
                 text = it.uppercase()
+                labels += this
                 style(13f, Fonts.regular(context), col(context, R.color.secondary_label))
                 // The bottom padding of 7 sets the gap between header and card, mirrored by the
                 // footer's top padding.
@@ -57,6 +67,7 @@
         root.addView(card)
         footer?.let {
             root.addView(TextView(context).apply {
+                labels += this
                 text = it
                 style(13f, Fonts.regular(context), col(context, R.color.secondary_label))
                 setPadding(dpi(context, 16), dpi(context, 7), dpi(context, 16), 0)
@@ -64,18 +75,20 @@
         }
     }
 
-    /** Adds a row; a hairline separates it from the previous row. [onClick] makes it tappable. */
+    /**
+     * Adds a row; a hairline separates it from the previous row. [onClick] makes it tappable. To
+     * hide the row later use setRowVisible: changing the view's visibility directly leaves the
+     * hairline in place.
+     */
     fun addRow(view: View, insetDp: Int = 16, onClick: (() -> Unit)? = null): View {
-        // The first row gets no separator, so three rows give the children row, separator, row,
-        // separator, row, with no line above the first or below the last.
-        if (rows > 0) {
-            val sep = View(context).apply { setBackgroundColor(col(context, R.color.separator)) }
-            // Height is a raw 1 pixel rather than a dpi value, keeping it a hairline at any
-            // density; marginStart indents it from the card's leading edge.
-            card.addView(sep, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply {
-                marginStart = dpi(context, insetDp)
-            })
-        }
+        // Every row brings its own separator, placed right above it; refresh keeps the one of the
+        // first showing row hidden, so there is no line above the first or below the last.
+        val sep = View(context).apply { setBackgroundColor(col(context, R.color.separator)) }
+        // Height is a raw 1 pixel rather than a dpi value, keeping it a hairline at any
+        // density; marginStart indents it from the card's leading edge.
+        card.addView(sep, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply {
+            marginStart = dpi(context, insetDp)
+        })
         onClick?.let { click ->
             view.isClickable = true
             // The ripple has no content layer, so the card surface still shows at rest; the white
@@ -87,9 +100,54 @@
         }
         card.addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT))
-        // Incremented after adding, so the check at the top of the next call sees this row.
-        rows++
+        rows += Row(view, sep)
+        refresh()
         return view
+    }
+
+    /**
+     * Shows or hides the row that [view] is or sits in, so the switch returned by toggle works as
+     * well as the row itself. The row keeps its place in the card. Throws IllegalArgumentException
+     * if [view] is in no row of this section.
+     */
+    fun setRowVisible(view: View, visible: Boolean) {
+        val row = rowOf(view)
+        row.hidden = !visible
+        row.view.visibility = if (visible) View.VISIBLE else View.GONE
+        refresh()
+    }
+
+    /**
+     * Takes the row that [view] is or sits in out of the card, together with its hairline. Throws
+     * IllegalArgumentException if [view] is in no row of this section.
+     */
+    fun removeRow(view: View) {
+        val row = rowOf(view)
+        card.removeView(row.separator)
+        card.removeView(row.view)
+        rows -= row
+        // Undo our own hiding, so that the view shows if it is added again.
+        if (row.hidden) row.view.visibility = View.VISIBLE
+        refresh()
+    }
+
+    /** Finds the row by climbing from [view] through its parents. */
+    private fun rowOf(view: View): Row {
+        val chain = generateSequence(view) { it.parent as? View }
+        return requireNotNull(rows.firstOrNull { it.view in chain }) {
+            "View is not in a row of this section"
+        }
+    }
+
+    /** Shows a hairline above each showing row except the first, and the labels if any row shows. */
+    private fun refresh() {
+        // Goes by the hidden flag, not the view's visibility, which callers may change unnoticed.
+        var shown = false
+        rows.forEach { row ->
+            row.separator.visibility = if (shown && !row.hidden) View.VISIBLE else View.GONE
+            if (!row.hidden) shown = true
+        }
+        labels.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
     }
 
     /** A navigation/action row: optional coloured icon tile, title, trailing value, optional badge, optional chevron. */
@@ -145,7 +203,10 @@
         return addRow(row, insetDp = if (icon != null) 60 else 16, onClick = onClick)
     }
 
-    /** A toggle row; [onChange] fires when the switch flips. */
+    /**
+     * A toggle row; [onChange] fires when the switch flips. Returns the switch, which also stands
+     * for its row in setRowVisible and removeRow.
+     */
     fun toggle(title: String, checked: Boolean, onChange: (Boolean) -> Unit): MaterialSwitch {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -168,8 +229,11 @@
         return sw
     }
 
-    /** A static key/value row (read-only info). */
-    fun value(title: String, value: String) {
+    /**
+     * A key/value row (read-only info). Returns the text view showing [value], so the text can be
+     * replaced later; it also stands for its row in setRowVisible and removeRow.
+     */
+    fun value(title: String, value: String): TextView {
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
@@ -180,9 +244,11 @@
             text = title; style(17f, Fonts.regular(context), col(context, R.color.label), -0.2f)
         }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         // This text has no weight, so it sits at the end after the weighted title.
-        row.addView(TextView(context).apply {
+        val valueView = TextView(context).apply {
             text = value; style(17f, Fonts.regular(context), col(context, R.color.secondary_label), -0.2f)
-        })
+        }
+        row.addView(valueView)
         addRow(row)
+        return valueView
     }
 }
